Startup problems in the barcode keyboard application are hard to trace. When the camera configuration cannot be created reflectively, the application stops with a generic internal error, the underlying reflection failure is thrown away, and nothing is logged. When a preference filter fails to register, the log shows only the bare exception message, with no word about which filter failed. A failed fragment registry shows a message that may be empty. Startup should say which component factory and configuration it used, which filter failed, and keep the real cause of every failure it reports.

The application does three pieces of setup work: it creates the camera configuration singleton in onCreate, it registers preference filters in configurePreferences, and it creates the Latin fragment registry after the base startup. Each of them has a failure path, and each of those paths currently tells a maintainer less than the code already knows.

In onCreate, both IllegalAccessException and InstantiationException from createComponent become a new IllegalStateException with the fixed text "Internal Error: createInstance of CameraConfiguration fails!". The caught exception is not passed as a cause and is not logged. The exception that ends the start therefore names neither the failing class nor the reason. The duplicate check has the same gap: when CameraConfiguration.instance is already set, it throws without saying what kind of instance was there. Nothing records whether the preinstalled factory or a freshly built default ComponentFactory was used, which is the first question to ask when a configuration comes out wrong.

In configurePreferences, the try block registers BarcodeKbdPreference, then builds PreferencesFilterKeyboard, registers the keyboard_preferences resource on it, and registers that filter too. One catch covers all of it and logs e.getMessage() with the exception. The log line cannot tell which of those steps failed, and the comment says registration stops at the first failure. So knowing how far the sequence got is exactly what matters. The fragment registry catches log only e.getMessage() at info level. That may well be null for reflection failures, which leaves a log line reading just "null".

I want the failure paths to carry context, and I want a few info lines on the normal path so a healthy start can be compared with a broken one. I am not changing behaviour. The exception types stay, the IllegalStateException texts stay, the fragment registry failure stays at info level as its comment says, and the order of setup is unchanged.

For the reflection failures in onCreate, I build the IllegalStateException in a small private static helper. The helper passes the caught exception as the cause, logs the failure with TApplication.logError, and returns the exception so each catch block can throw what it gets back. Both catches then share one line, and the message text stays identical. The other option is to keep two inline throw statements and add a log call before each. That copies the same three lines twice, and the helper states the rule once. Attaching the cause is the main gain: whatever reports the crash now carries the real InstantiationException or IllegalAccessException.

For the duplicate check I create the IllegalStateException first, log its message together with the class name of the existing instance, and pass the exception itself as the throwable to logError. I then throw that same object. This avoids passing a null throwable to logError, whose handling of null I have not checked.

A second static helper formats a throwable as its class name followed by its message, or the class name alone when the message is null. Every new log line in a catch block uses it. That covers the null message case on the fragment registry path, and it gives the preference failure line the exception type as well as its text.

In configurePreferences I keep a local string that names the step in progress. It starts as "BarcodeKbdPreference", changes to "PreferencesFilterKeyboard (keyboard_preferences)" before the keyboard filter is built, and is logged on each successful registration. The catch logs "Registering preference filter " plus that name plus " failed: " plus the formatted exception, still with the exception attached. The other option is a separate try block per filter. That would change the documented behaviour: registration would no longer stop at the first failure, and the keyboard filter would be attempted after the barcode one failed. The step name gives the same information and keeps the control flow exactly as it is.

Two edge cases are worth checking. First, createComponent might return null. The info line after the assignment checks for null before calling getClass, so it prints "null" in that case and still does not throw. A null there would otherwise surface much later, so logging it as "created null" is useful in itself. Second, these log calls run before super.onCreate. TApplication.logError and logInfo are static and are probably plain wrappers that do not depend on the base startup. That still has to be checked, because a logger that needs initialisation would turn a diagnostic into a new failure.

As an example, say createComponent throws an InstantiationException with no message. Today onCreate throws IllegalStateException("Internal Error: createInstance of CameraConfiguration fails!") with getCause() returning null, and the log shows nothing. With the new code, logError first receives "Internal Error: createInstance of CameraConfiguration fails! (java.lang.InstantiationException)" together with the exception. The thrown IllegalStateException has the same message, and its cause is that InstantiationException.

For a second example, say registerResourceFileExternal throws a PreferenceException whose message is "bad resource". Today the log reads "bad resource". With the new code it reads "Registering preference filter PreferencesFilterKeyboard (keyboard_preferences) failed: com.milerio.android.preference.PreferenceException: bad resource". Just before that it shows "Registered preference filter BarcodeKbdPreference", so it is clear the first filter stayed registered.

The comments need to match the new behaviour. The onCreate comments now mention that the existing instance is logged, that the factory choice is logged, and that the reflection failures are logged and rethrown with their cause. The configurePreferences comment now says the error is logged with the failing filter. The fragment registry comment still holds, because that path keeps logging at info level only.

Callers are unaffected. The existing Robolectric tests cast the runtime application to BarcodeKeyboardApplication and use getSettingsIntent, neither of which changes. A test could check that when the factory's createComponent throws InstantiationException, onCreate throws IllegalStateException with the unchanged message and with that InstantiationException as its cause. A second test could make the barcode filter registration fail and check that the error log names BarcodeKbdPreference. A test for the duplicate path would need CameraConfiguration.instance set beforehand. Because the singleton lives for the whole process, such a test has to reset it afterwards so that other tests are not affected.

@@ -54,15 +54,22 @@
         // those.
         super.configurePreferences(prefAdmin);
 
+        // Name of the filter being registered, so a failure can say which step stopped the
+        // sequence.
+        String currentFilter = "BarcodeKbdPreference";
         try {
             // Registration stops at the first PreferenceException: filters already registered
-            // stay, and the error is only logged so startup goes on.
+            // stay, and the error is only logged, with the failing filter, so startup goes on.
             prefAdmin.registerFilter(BarcodeKbdPreference.create(this.getApplicationContext()));
+            TApplication.logInfo("Registered preference filter " + currentFilter);
+            currentFilter = "PreferencesFilterKeyboard (keyboard_preferences)";
             PreferencesFilterKeyboard filterKeyboard = PreferencesFilterKeyboard.createDefault(this);
             filterKeyboard.registerResourceFileExternal(R.xml.keyboard_preferences);
             prefAdmin.registerFilter(filterKeyboard);
+            TApplication.logInfo("Registered preference filter " + currentFilter);
         } catch (PreferenceException e) {
-            TApplication.logError(e.getMessage(), e);
+            TApplication.logError("Registering preference filter " + currentFilter + " failed: "
+                    + describeFailure(e), e);
         }
     }
 
@@ -74,24 +81,34 @@
     public void onCreate() {
         try {
             // CameraConfiguration.instance is a process-wide singleton, so a second onCreate in
-            // the same process throws instead of replacing it.
+            // the same process throws instead of replacing it; the class of the existing instance
+            // is logged first so the duplicate start can be traced.
             if (CameraConfiguration.instance != null) {
-                throw new IllegalStateException("Internal Error: CameraConfiguration instance created more than once!");
+                IllegalStateException duplicate = new IllegalStateException("Internal Error: CameraConfiguration instance created more than once!");
+                TApplication.logError(duplicate.getMessage() + " (existing instance: "
+                        + CameraConfiguration.instance.getClass().getName() + ")", duplicate);
+                throw duplicate;
             }
             // A factory installed beforehand is kept; only when none is set is a default
-            // ComponentFactory built with a null argument.
+            // ComponentFactory built with a null argument. Which of the two is used is logged.
             if (CameraConfiguration.factory == null) {
                 CameraConfiguration.factory = new ComponentFactory(null);
+                TApplication.logInfo("CameraConfiguration: no component factory installed, using default ComponentFactory");
+            } else {
+                TApplication.logInfo("CameraConfiguration: using installed component factory "
+                        + CameraConfiguration.factory.getClass().getName());
             }
             // The configuration is assigned before super.onCreate, so code running during the base
             // startup can already read CameraConfiguration.instance.
             CameraConfiguration.instance = CameraConfiguration.factory.createComponent(this, CameraConfiguration.class);
+            TApplication.logInfo("CameraConfiguration: created "
+                    + (CameraConfiguration.instance == null ? "null" : CameraConfiguration.instance.getClass().getName()));
         } catch (IllegalAccessException e) {
-            // Both reflection failures are rethrown as the same IllegalStateException, which stops
-            // the application start.
-            throw new IllegalStateException("Internal Error: createInstance of CameraConfiguration fails!");
+            // Both reflection failures are logged and rethrown as the same IllegalStateException,
+            // carrying the reflection failure as its cause, which stops the application start.
+            throw creationFailure(e);
         } catch (InstantiationException e) {
-            throw new IllegalStateException("Internal Error: createInstance of CameraConfiguration fails!");
+            throw creationFailure(e);
         }
         super.onCreate();
         try {
@@ -99,9 +116,9 @@
             // is only logged at info level.
             FragmentUtils.createInstance(LatinFragmentRegistry.class);
         } catch (IllegalAccessException e) {
-            TApplication.logInfo(e.getMessage());
+            TApplication.logInfo("LatinFragmentRegistry could not be created: " + describeFailure(e));
         } catch (InstantiationException e) {
-            TApplication.logInfo(e.getMessage());
+            TApplication.logInfo("LatinFragmentRegistry could not be created: " + describeFailure(e));
         }
     }
 
@@ -119,4 +136,35 @@
         return applicationName;
     }
 
+    /**
+     * Build, log and return the exception that stops the start when CameraConfiguration cannot be
+     * created
+     * 
+     * @param e
+     *            Reflection failure raised by the component factory
+     * 
+     * @return Exception to throw, with the reflection failure as its cause
+     */
+    private static IllegalStateException creationFailure(Exception e) {
+        IllegalStateException failure = new IllegalStateException("Internal Error: createInstance of CameraConfiguration fails!", e);
+        TApplication.logError(failure.getMessage() + " (" + describeFailure(e) + ")", e);
+        return failure;
+    }
+
+    /**
+     * Describe a failure for the log, even when it carries no message
+     * 
+     * @param e
+     *            Failure to describe
+     * 
+     * @return Class name of the failure, followed by its message when there is one
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
 }
